When the list of Polish items fails to load a further page, the user gets no sign of it: the list just stops, as if there were nothing more. While the next page is still on its way, nothing at the end of the list says so either. Please show at the bottom of the list that more items are loading, and offer a retry there when that load fails. If no items are there yet and a follow-up page fails, the screen should offer the retry too, instead of an endless loader. A completed list should look as it does today.

JalvoTorContent collects veldalixPages into lazyPagingItems and chooses what to draw from itemCount. With zero items it looks at loadState.refresh for an error and otherwise falls back to the loader. With at least one item it goes straight to the LazyColumn, which draws the rows and a HorizontalDivider under each. In that second case nothing reads the load state, so the outcome of loading further pages never reaches the user.

That matters because of how Paging treats a failed append. The error is kept in loadState.append until someone calls retry() or the data is refreshed, and scrolling on does not start the load again. So after one dropped connection the list stays at whatever length it had, and it looks exactly like a list that has reached its end. The only retry on offer sits in the zero-item branch, where a list with rows never goes.

The zero-item branch has a smaller version of the same gap. Its error check covers only refreshState, and the loader depends on append.endOfPaginationReached being false. A LoadState.Error always carries false there. If the first page comes back empty but with a next key, and the following page then fails, the loader shows and stays, although nothing is loading any more.

I want one value, appendState, read once near the top of the function and used by both branches. The empty branch then treats a failed append like a failed refresh and shows the retry text it already has. The list branch gets one extra entry after the rows whenever appendState is Loading or Error. Both retries call lazyPagingItems.retry(), which restarts the loads that failed and keeps the pages already loaded. A refresh would be the wrong tool in the list, since it would throw away the user's place to repair one page.

A snackbar would be another way to report the failure, but it disappears after a moment while the list stays cut short, and it would need a host that LGScaffold may or may not provide. An entry at the end of the LazyColumn sits exactly where the missing items would appear, and it stays until the state changes. It also reuses the existing Loader and the button_retry string, so no new text needs translating.

The entry should exist only while there is something to say. If I always added it and let its content be empty, the spacedBy(4.dp) arrangement would still put a gap under the last row, and a finished list would change slightly. So the condition belongs around item itself. The footer gets a string key and content type of its own: the rows use the keys from itemKey(), which a string cannot collide with, and Compose will not try to reuse a row's composition for a footer.

Take a list of 20 loaded items without placeholders whose next page fails. Under the present lines itemCount is 20, so the LazyColumn draws 20 rows with dividers and ends there. With the new lines appendState is LoadState.Error, and a centred retry text follows as the 21st entry. A tap on it moves the state to Loading, so Loader takes its place, and when the page arrives the new rows come in and the footer goes. If instead the 20 items are all there are, appendState is NotLoading with the end reached, and both versions draw the same 20 rows.

Now take zero items, with refresh finished as NotLoading and append as Error. Today refreshState is not an error and endOfPaginationReached is false, so the user watches the loader indefinitely. With the new condition the retry text appears, and after a tap append becomes Loading, which brings the loader back for as long as a load is really running. Zero items with the end reached still draws nothing.

A few layout points need care. The footer sits in a vertically scrolling list, so it should fill the width and not the whole screen, and I pass Loader a full-width modifier with padding. Loader probably centres its indicator inside whatever modifier it gets, which is worth checking on a device. If placeholders are enabled, the footer comes after them, at the true end of the list. The retry text takes clickable before padding, so the padded area responds to taps as well, which makes a comfortable target.

A test should feed JalvoTorContent a paging source whose second page fails once. It should check that the loaded rows remain and that the retry text is displayed after scrolling to the end, and that tapping it brings in the second page and removes the footer. A second case should use an empty first page followed by a failing one and expect the retry text. A third should load a complete list and check that neither a loader nor a retry follows the last row. No public signature changes, so callers of the screen are unaffected.

@@ -3,7 +3,8 @@
  * by LGScaffold, and passes any tapped item to the caller's callback. JalvoTorScreen gets the view
  * model from Hilt by default and hands it to JalvoTorContent. JalvoTorContent collects the pages
  * as lazy paging items and shows a retry text, a loader or the list. Each row is drawn by
- * JalvoTorItem from one Polish.
+ * JalvoTorItem from one Polish. While the next page loads, or after it has failed, the list ends
+ * with a footer drawn by JalvoTorAppendFooter.
  */
 package jalvotor.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,18 +60,21 @@
     // Reading an index from these items during scrolling is what makes Paging load the next pages.
     val lazyPagingItems = viewModel.veldalixPages.collectAsLazyPagingItems()
     val lazyListState = rememberLazyListState()
-
-    // With no items, a failed refresh shows the retry text. Otherwise the loader shows while more
-    // pages may still come. If the count is zero and the end has been reached, nothing is drawn.
+    // A failed append stays failed until retry() or a refresh, so both branches below report it.
+    val appendState = lazyPagingItems.loadState.append
+
+    // With no items, a failed refresh or append shows the retry text. Otherwise the loader shows
+    // while more pages may still come. If the count is zero and the end has been reached, nothing
+    // is drawn.
     if (lazyPagingItems.itemCount == 0) {
         val refreshState = lazyPagingItems.loadState.refresh
-        if (refreshState is LoadState.Error) {
-            // A failed first load offers a retry
+        if (refreshState is LoadState.Error || appendState is LoadState.Error) {
+            // A failed load with nothing to show yet offers a retry
             Text(
                 text = stringResource(R.string.button_retry),
                 modifier = Modifier.clickable { lazyPagingItems.retry() }
             )
-        } else if (!lazyPagingItems.loadState.append.endOfPaginationReached) {
+        } else if (!appendState.endOfPaginationReached) {
             // Nothing loaded yet while more pages may still follow
             Loader(modifier = Modifier.fillMaxSize())
         }
@@ -100,8 +107,46 @@
                         HorizontalDivider()
                     }
                 }
+                // The footer is only added when it has something to show, so an idle or complete
+                // list gets no extra spacing below its last row.
+                if (appendState !is LoadState.NotLoading) {
+                    item(
+                        key = "append_footer",
+                        contentType = "append_footer"
+                    ) {
+                        JalvoTorAppendFooter(
+                            appendState = appendState,
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun JalvoTorAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The footer fills the width only, because it is one entry of a vertically scrolling list.
+    when (appendState) {
+        is LoadState.Loading -> Loader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+        // clickable comes before padding, so the padded area reacts to taps too.
+        is LoadState.Error -> Text(
+            text = stringResource(R.string.button_retry),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onRetry() }
+                .padding(16.dp)
+        )
+        is LoadState.NotLoading -> Unit
     }
 }
 
